The steps of the suggest-new-time flow change only the text in the toolbar, so the activity's own title never follows and accessibility services such as TalkBack are not told which step is open. Keep the activity title matched to the toolbar title on every step.

Each setTitleAs* method writes a string to binding.toolbarLayout.textViewToolbarTitle and does nothing else, and onCreate writes one there too, without setting the activity title. That view is an ordinary text view to the platform, so changing its text does not change the title of the activity. Accessibility services use the window title to identify a screen, and Android takes that title from the activity. Because all steps share one activity, the title stays the same, probably the manifest label, while the visible heading moves on.

Activity already has a title property that passes its value to the window, so I set it together with the toolbar text. I could add a title assignment beside each of the four existing ones, but then a later step could easily update one and forget the other. A private helper, showStepTitle, takes the string resource id, resolves it once and writes both places. The public setTitleAs* methods keep their names and signatures, so the call to setTitleAsSuggestNewTime in SuggestNewDateFragment compiles unchanged and still shows the same toolbar text. An accessibility pane title on the toolbar would be another route, but it would describe only a part of the screen, whereas here the whole screen changes its purpose.

Take setTitleAsIncludeMessage. At present the toolbar shows the include_message_title string and the activity title keeps its earlier value. With the helper, both hold the include_message_title string. In onCreate, both start as the suggestNewTime string, so the title is right even before a fragment calls in. If the first step then sets suggestNewTime again, the value is simply the same.

One thing still has to be checked: if the theme shows a platform action bar, its text would now change as well. The screen has its own toolbar, so the theme probably has none. A test should launch the activity, call each of the three methods, and assert that the activity title equals both the expected string and the toolbar text, including after going back from a later step to the first one.

@@ -40,7 +40,7 @@
         // Fragments get this same instance through activityViewModels, so this is the call they
         // see.
         viewModel.callEntity = callEntity
-        binding.toolbarLayout.textViewToolbarTitle.text = getString(R.string.suggestNewTime)
+        showStepTitle(R.string.suggestNewTime)
         // Back goes through the dispatcher so registered callbacks can handle it first, while
         // Dismiss finishes the whole activity.
         binding.toolbarLayout.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -68,14 +68,24 @@
      * calls setTitleAsIncludeMessage.
      */
     fun setTitleAsSuggestNewTime() {
-        binding.toolbarLayout.textViewToolbarTitle.text = getString(R.string.suggestNewTime)
+        showStepTitle(R.string.suggestNewTime)
     }
 
     fun setTitleAsIncludeMessage() {
-        binding.toolbarLayout.textViewToolbarTitle.text = getString(R.string.include_message_title)
+        showStepTitle(R.string.include_message_title)
     }
 
     fun setTitleAsSubmitRequest() {
-        binding.toolbarLayout.textViewToolbarTitle.text = getString(R.string.submit_request_title)
+        showStepTitle(R.string.submit_request_title)
+    }
+
+    /**
+     * Shows the title in the toolbar and also sets it as the activity title, which is what
+     * accessibility services use to tell the user which step is open.
+     */
+    private fun showStepTitle(titleRes: Int) {
+        val stepTitle = getString(titleRes)
+        binding.toolbarLayout.textViewToolbarTitle.text = stepTitle
+        title = stepTitle
     }
 }
